Progress values set on a course outline row are stored silently, whatever they are. A finished flag other than 0 or 1, or a negative resume point, leaves no trace, so a row that shows as unlearned or a player that seeks oddly is hard to trace back. Such values should be logged as warnings and still stored unchanged.

The bean's two progress setters, `setFinished` and `setBreakPoint`, assign whatever they are given. Their comments set the expected values. The finished flag is 1 when learned and the break point is in seconds for a player to seek to. Nothing reports a value outside that range. The view holder decides the learned state with `getFinished() == 1`, so any other value silently renders as unlearned. The learning-time code builds the break point by dividing a player position by 1000 before calling `setBreakPoint`. A negative position would therefore carry straight through to the resume point.

I want a warning at the moment a bad value enters, with the resource id attached, because that is the only point where the value and the row it belongs to are known together. Rejecting or clamping the value would be tempting. It would also change what callers get back today, and other screens may rely on the stored value, so the value is still assigned exactly as passed. The file imports nothing beyond `Serializable`, so I use `java.util.logging.Logger` from the standard library. I call `Logger.getLogger` inline rather than adding a static field. The logger caches the instance, and that keeps the change to the setters and the import. A static field would not be serialized anyway, so either choice leaves the stored form alone.

For example, `setFinished(2)` currently stores 2 without a word. With the change it logs a warning naming the value 2 and the row's `resourceId`, then stores 2. `setBreakPoint(-1)` likewise logs and stores -1. Calls with values of 0, 1 or a break point of 0 or more log nothing. `resourceId` may still be null when the learning-time code sets the break point first on a fresh instance. String concatenation prints "null" there, which is harmless. In that code the id is in fact set before the break point.

The header comment calls the class a bean with no logic of its own, which stops being true, so I reword it. I also note the logging in both setters' comments. A test should pin down that out-of-range values are still returned unchanged by the getters.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of an online course's flat outline, either a chapter or a learnable resource, as a
- * plain Serializable bean with no logic of its own. The fields that have only getters are read as
- * received. Resource id and type, the finished flag and the resume point also have setters, so a
- * screen can change them in place. The last four fields carry screen state, so passing an instance
+ * plain Serializable bean. Its only logic is a logged warning when a screen sets an out-of-range
+ * finished flag or resume point; the value is stored either way. The fields that have only getters
+ * are read as received. Resource id and type, the finished flag and the resume point also have
+ * setters, so a screen can change them in place. The last four fields carry screen state, so passing an instance
  * between screens carries both the course data and that state.
  */
 package com.lanvono.face2facecommon.course.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A chapter (directory 1) or a resource of an online course, with my progress in it.
@@ -86,9 +88,13 @@
 
     /**
      * Takes the same 1-means-learned value as the received flag. A screen can mark a row learned
-     * in place without reloading the course.
+     * in place without reloading the course. Values other than 0 and 1 are stored but logged.
      */
     public void setFinished(int finished) {
+        if (finished != 0 && finished != 1) {
+            Logger.getLogger(NetCourseDetailItem.class.getName()).warning(
+                    "Unexpected finished flag " + finished + " for resource " + resourceId);
+        }
         this.finished = finished;
     }
 
@@ -97,9 +103,14 @@
     }
 
     /**
-     * In seconds, like the received value, so a player can seek straight to it.
+     * In seconds, like the received value, so a player can seek straight to it. A negative value
+     * is stored but logged.
      */
     public void setBreakPoint(int breakPoint) {
+        if (breakPoint < 0) {
+            Logger.getLogger(NetCourseDetailItem.class.getName()).warning(
+                    "Negative break point " + breakPoint + "s for resource " + resourceId);
+        }
         this.breakPoint = breakPoint;
     }
 
